fillQuality can only refresh a game record with the quality data of the version the record already carries. Someone preparing a move to another version has to overwrite the record's version first just to learn that version's sizes and qualities. Let callers of fillQuality optionally say which version to query, leaving the record's own version alone. Calls that pass only the record must behave exactly as they do now.

fillQuality takes a game record and nothing else, and the request it builds always puts String.valueOf(gameData.version) under the "version" key. The version that is queried is therefore welded to the version the record holds. getQuality is looser: H5GamePresenter hands it a gindex and a gVersion of its own choosing, and gets the data back as a separate object. So the class can already ask about any version, but not while filling a record. A caller who wants that must change gameData.version before the call, and if the request then fails, the record claims a version nobody has confirmed.

I want a second form of fillQuality that takes the record and an int version. Take a record whose version is 3. Today fillQuality(gameData) sends "3", and the only way to send "5" is to assign 5 to the record beforehand. With the new form, fillQuality(gameData, 5) sends "5" while the record still says 3, and fillQuality(gameData) goes on sending "3". GameUpdater calls the one-argument form, so it keeps compiling and keeps its present request.

The obvious shortcut is to have the one-argument form call the other with gameData.version. I avoid it because that reads the field before the try block is entered. Right now a null record fails inside the try, and the comment there relies on failures at that point being caught so that gameData simply comes back. Reading the field early would let that exception escape to the caller. Instead both public forms go through one private method whose version parameter is an Integer, with null meaning the record's own version. The choice is then made where the parameter map is built, still inside the try. A magic number such as 0 or -1 would be a worse signal, since it would silently redirect a caller who really passed that number; with null, an explicit 0 is sent as "0". The conditional only touches the boxed value when it is not null, so there is no unboxing failure on the default path.

One consequence needs stating to callers: after filling for another version, the sizes and qualities in the record describe the requested version while its version field still names the old one. That is the point of the feature, but it could surprise someone, so the Javadoc of the new form says it and leaves the version field to the caller. The class comment should also mention that fillQuality works for either version. The action, the game index and the token in the request stay as they are.

A test should pin down the "version" parameter for both forms: the record's value when only the record is passed, the given value otherwise, including 0. It should also check that gameData.version is the same before and after, and that a null record still returns null instead of throwing. Observing the parameter probably needs a stand-in for the HTTP layer, because the request is built and sent in the same method.

@@ -2,8 +2,9 @@
  * Fetches a game's current quality data with a blocking GET to the new API base. The request sends
  * action get_game_quality with the game index, the version and the logged-in user's token. The
  * response data is re-serialized with Gson, parsed into DataPawn, and then check() is run on it.
- * fillQuality copies the result into an existing game record, while getQuality returns it; both
- * log failures instead of throwing them.
+ * fillQuality copies the result into an existing game record, either for the record's own version
+ * or for a version given by the caller, while getQuality returns it; both log failures instead of
+ * throwing them.
  */
 package main.opalyer.business.gameupdate.resource;
 
@@ -27,12 +28,34 @@
      * @return 原来的游戏下载实例
      * */
     public DGameDataRe fillQuality(DGameDataRe gameData){
+        return requestAndFill(gameData, null);
+    }
+
+    /**
+     * 同步获取指定版本的质量等信息，并塞入到游戏下载实例中
+     * 实例自身的version不会被修改，填入的大小和质量对应的是传入的版本
+     * @param gameData gamedata下载实例
+     * @param version 要查询的游戏版本
+     * @return 原来的游戏下载实例
+     * */
+    public DGameDataRe fillQuality(DGameDataRe gameData,int version){
+        return requestAndFill(gameData, version);
+    }
+
+    /**
+     * 请求质量信息并塞入到游戏下载实例中
+     * @param gameData gamedata下载实例
+     * @param version 要查询的游戏版本，为null时使用实例自身的version
+     * @return 原来的游戏下载实例
+     * */
+    private DGameDataRe requestAndFill(DGameDataRe gameData,Integer version){
         try {
             // A null user or login throws here and is caught, so gameData comes back unchanged.
             OrgHasnMap params = new OrgHasnMap()
                     .put("action", "get_game_quality")
                     .put("gindex", String.valueOf(gameData.gindex))
-                    .put("version",String.valueOf(gameData.version))
+                    // Read the record's version only here, inside the try, so a null record is caught.
+                    .put("version",String.valueOf(version == null ? gameData.version : version))
                     .put("token", MyApplication.userData.login.token);
 
             DResult result = new DefaultHttp()
